When the test runner adds its step filters to the debugger preferences, it compares entries only by exact text. A class already covered by an active wildcard filter such as org.junit.* is still added, and an element passed twice is stored twice. The user's active list fills with redundant entries.

Only elements that no active filter covers should be added, each once, and a narrow element should give way to a wider one added in the same call. An inactive entry should keep blocking only its exact text. Filters already stored should stay, in their order.

updateActiveFilters takes the elements the test runner wants stepped over and puts the unknown ones into the debugger's active step filter preference. The decision about what counts as unknown sits in subtractFilters, which walks both lists and uses equals and nothing else. That is the whole weakness: step filters are not plain names. The debug platform accepts an exact class name or a pattern with an asterisk at its beginning or end, and the present comparison does not know the second form exists.

The consequence is easy to see from the loop. If the active list holds org.junit.* and the caller passes org.junit.Assert, neither equals test succeeds, found stays false, and the name goes into missingFilters. It is then stored in front of the pattern that already does its job. Stepping behaves no differently, but the user's preference list now holds an entry that means nothing on its own.

There is a second, smaller flaw in the same loop. Each activated element is checked against the active and inactive lists but never against what has been collected so far. The existing comment says so openly: an element that appears twice in activatedElements is added twice. With active {a} and activated {d, d}, the stored list becomes {d, d, a}. A later call with the same elements finds d and writes nothing, so the list does not keep growing, but the duplicate stays until someone removes it by hand.

I want one notion of coverage that answers all of this. A filter covers an element when the two are equal, when the filter starts with its only asterisk and the element ends with the rest, or when it ends with its only asterisk and the element starts with what comes before. Anything else, such as an asterisk in the middle or two of them, falls back to plain equality. I prefer being strict there, because wrongly claiming coverage would leave out a filter that is needed, while wrongly denying it only leaves a redundant entry.

The element being tested can itself be a pattern, so I check that the same text comparison still holds. org.junit.runner.* starts with org.junit., so org.junit.* covers it, which is right. The pattern *.Foo does not start with org., so org.* does not cover it, also right. A lone asterisk has an empty remainder and covers everything. Because the covering filter has only one asterisk, the part compared never contains one, and a pattern cannot match by accident through its own wildcard.

The inactive list needs a separate decision. The tempting thing is to run the same coverage test on both lists, since the present code treats them alike. I decide against it. An inactive filter does not skip anything; it is an entry that is switched off. An inactive list probably often holds broad patterns such as java.*, and if that blocked java.lang.reflect.Method, the test runner would lose a filter that it gets today. That would be a change in stepping, not a tidier list.

An exact match in the inactive list is different. There the very entry the runner asks for is present and switched off, and the present code respects that by not adding it. I keep exactly that rule, including the tolerance for a null inactive list. So the active list is asked whether it covers the element, and the inactive list is asked whether it contains it, and the code should say why the two questions differ.

Then there is the call's own set of elements. Dropping an element because a wider one was passed alongside it is only safe if the wider one really gets activated. Take inactive {org.junit.*} and activated {org.junit.*, org.junit.Assert}, with an empty active list. The pattern is skipped because it is switched off, so org.junit.Assert must still be added, as happens today. If I compared against activatedElements directly, the name would vanish in favour of a pattern that never becomes active. Comparing only against the elements collected so far avoids that.

That comparison has to work in both directions, otherwise the result depends on argument order. When an element arrives and something collected covers it, it is ignored, which also takes care of duplicates. When it arrives and covers entries collected earlier, those are removed before it is added. I use an Iterator for the removal so that taking out one entry does not disturb the walk over the rest, and that needs one more import from the standard library.

A fuller example shows the difference. Let the active list be {org.junit.*}, the inactive list {java.*}, and the activated elements org.junit.Assert, java.lang.reflect.Method, junit.framework.TestCase and junit.framework.*. Today no two strings are equal, so all four are missing and the stored list has five entries, the four new ones followed by org.junit.*. With coverage, org.junit.Assert is skipped, java.lang.reflect.Method is added because java.* is merely inactive, and junit.framework.TestCase is collected and then replaced by junit.framework.*. The stored list is {java.lang.reflect.Method, junit.framework.*, org.junit.*}.

I also consider cleaning the stored active list in the same pass, dropping old entries that a new pattern covers. I leave it alone. Those entries may have been typed by the user, who might want the narrow one to survive after switching the wide one off. The method is there to add what is missing, so previous filters keep following the new ones in their old order, even where one of them has become redundant. That also means duplicates already in the preference remain.

The rest of updateActiveFilters can stay as it is. A null active list still gives a null result, and a null or empty result still leaves the preference store untouched. What does change is when the result is empty: a call whose elements are all covered by active patterns now writes nothing, where it used to write the narrower names. Parsing and serialization go through the same JavaDebugOptionsManager calls, so the stored format does not move. The comments that describe the old equality rule and the duplicate behaviour become false and need rewriting along with the code.

In terms of shape, I prefer small private static methods to more nested loops with flags. One asks whether any active filter covers an element, one asks whether a list contains an exact entry, one adds to the collected elements while keeping them free of redundancy, and one holds the coverage rule itself. The signature of updateActiveFilters stays void with a String array, so callers need no change. The asterisk gets a named constant, and because it is a compile-time constant, the order of static initialization has no bearing on it.

A test should pin down the cases where a careless version goes wrong. An active org.junit.* must suppress org.junit.Assert but not org.junitx.Assert or org.junit itself. A leading asterisk must work as well as a trailing one, and an asterisk in the middle must match only itself. An inactive java.* must not block java.lang.reflect.Method, while an inactive exact entry must block its twin. Passing the narrow and wide elements in either order must store only the wide one, an inactive wide element must not swallow a narrow one, and the previous active entries must come out last, unchanged and in order.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -72,6 +73,11 @@
 
     static Class resourceClass = null;
 
+    /**
+     * Stands for any text at the beginning or at the end of a step filter, as in java.* or *.Foo.
+     */
+    private static final char FILTER_WILDCARD = '*';
+
     static {
         // Runs before the names array at the end of the class is initialized, so nothing in this
         // block may read names.
@@ -97,8 +103,11 @@
     }
 
     /**
-     * Adds the given elements that are in neither the active nor the inactive step filter list to
-     * the active step filter list.
+     * Adds the given elements to the active step filter list, except those that an active filter
+     * already covers and those that the inactive step filter list holds as an entry of its own.
+     * A filter covers an element if both are equal or if its leading or trailing wildcard matches
+     * the element. Each element is added once, and an element covered by another one added in the
+     * same call is left out. Filters that are already active are kept as they are.
      */
     public static void updateActiveFilters(String[] activatedElements) {
         // Both preferences hold serialized lists; parseList splits each into an array before they
@@ -108,11 +117,11 @@
                         IJDIPreferencesConstants.PREF_INACTIVE_FILTERS_LIST));
         String[] activeFilters = JavaDebugOptionsManager.parseList(JDIDebugUIPlugin.getDefault()
                 .getPreferenceStore().getString(IJDIPreferencesConstants.PREF_ACTIVE_FILTERS_LIST));
-        // Example: active {a, b}, inactive {c}, activated {a, c, d} gives missing {d}, and the
-        // stored active list becomes {d, a, b}.
+        // Example: active {a, b.*}, inactive {c}, activated {a, b.x, c, d, d} gives missing {d},
+        // and the stored active list becomes {d, a, b.*}.
         ArrayList missingFilters = subtractFilters(activeFilters, inactiveFilters, activatedElements);
         // A null or empty result leaves the preference store untouched, so passing only elements
-        // that are already known writes nothing.
+        // that are already covered or switched off writes nothing.
         if (missingFilters != null && missingFilters.size() > 0) {
             if (activeFilters != null) {
                 for (int i = 0; i < activeFilters.length; i++) {
@@ -120,7 +129,8 @@
                 }
             }
             // New elements come first, followed by the previous active filters in their old order,
-            // all serialized back into one preference string.
+            // all serialized back into one preference string. A previous filter stays even if a
+            // new pattern covers it, because the user may have entered it by hand.
             String out = JavaDebugOptionsManager.serializeList((String[]) missingFilters
                     .toArray(new String[missingFilters.size()]));
             JDIDebugUIPlugin.getDefault().getPreferenceStore().setValue(
@@ -129,8 +139,9 @@
     }
 
     /**
-     * Returns the activated elements found in neither filter list, or null if there is no active
-     * filter list.
+     * Returns the activated elements that still have to become active filters, or null if there is
+     * no active filter list. Left out are elements covered by an active filter, elements that are
+     * themselves an entry of the inactive list, and elements covered by another returned element.
      */
     private static ArrayList subtractFilters(String[] activeFilters, String[] inactiveFilters,
             String[] activatedElements) {
@@ -141,26 +152,80 @@
         }
         ArrayList missingFilters = new ArrayList();
         for (int i = 0; i < activatedElements.length; i++) {
-            boolean found = false;
-            for (int k = 0; k < activeFilters.length; k++) {
-                if (activeFilters[k].equals(activatedElements[i])) {
-                    found = true;
-                    break;
-                }
-            }
-            // An element found in either list counts as known. An element that appears twice in
-            // activatedElements is added twice.
-            for (int k = 0; inactiveFilters != null && k < inactiveFilters.length; k++) {
-                if (inactiveFilters[k].equals(activatedElements[i])) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                missingFilters.add(activatedElements[i]);
+            String element = activatedElements[i];
+            // An inactive pattern skips nothing while debugging, so it must not hold back the
+            // narrower elements it would match. Only the very same entry counts as switched off.
+            if (!isCovered(activeFilters, element) && !containsFilter(inactiveFilters, element)) {
+                addUncovered(missingFilters, element);
             }
         }
         return missingFilters;
+    }
+
+    /**
+     * Returns true if at least one of the filters covers the element.
+     */
+    private static boolean isCovered(String[] filters, String element) {
+        for (int i = 0; i < filters.length; i++) {
+            if (covers(filters[i], element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the element itself is an entry of the filters, which may be null. Wildcards
+     * are not applied.
+     */
+    private static boolean containsFilter(String[] filters, String element) {
+        for (int i = 0; filters != null && i < filters.length; i++) {
+            if (filters[i].equals(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the element to the missing filters unless one of them covers it. Missing filters that
+     * the element covers are dropped, so a wide pattern wins whether it comes first or last.
+     */
+    private static void addUncovered(ArrayList missingFilters, String element) {
+        for (int i = 0; i < missingFilters.size(); i++) {
+            if (covers((String) missingFilters.get(i), element)) {
+                return;
+            }
+        }
+        for (Iterator it = missingFilters.iterator(); it.hasNext();) {
+            if (covers(element, (String) it.next())) {
+                it.remove();
+            }
+        }
+        missingFilters.add(element);
+    }
+
+    /**
+     * Returns true if everything the element stands for is matched by the filter as well. The
+     * element may be a class name or a pattern.
+     */
+    private static boolean covers(String filter, String element) {
+        if (filter.equals(element)) {
+            return true;
+        }
+        int wildcard = filter.indexOf(FILTER_WILDCARD);
+        // Only a single wildcard at either end has a meaning; any other filter covers nothing
+        // but itself.
+        if (wildcard < 0 || wildcard != filter.lastIndexOf(FILTER_WILDCARD)) {
+            return false;
+        }
+        if (wildcard == 0) {
+            return element.endsWith(filter.substring(1));
+        }
+        if (wildcard == filter.length() - 1) {
+            return element.startsWith(filter.substring(0, wildcard));
+        }
+        return false;
     }
 
     public static IType[] findTestTypes(ClassLoader targetLoader, ILaunchConfigurationDialog dialog, IJavaProject project)
